The Tiny sound catalogue can only be listed as one flat set of paths. Anyone who wants to know which voices exist, or which sounds a single voice such as entity.baby_wolf has, must take the paths apart themselves. Let callers list the voices, and list the sounds of one voice, in catalogue order and without mixing in similarly named voices. Existing lookups must keep working as they do.

Today the only way to enumerate the catalogue is ids(), which hands out a read-only view of every key in EVENTS. The paths carry a structure that this view ignores: everything before the last dot names a voice, and the last segment names the action. TinyVoices already relies on that shape, since it builds a lookup from "entity.baby_wolf." plus whatever follows the last dot of another path. Code that wants to ask the reverse question, which actions a voice has, gets no help and has to split strings on its own.

I want two read-only listings next to ids(): groups() for the distinct voices and idsIn(group) for the full paths of one of them. Both depend on a single private helper, groupOf, so they cannot disagree about where a voice name ends. I prefer a separate name to an overload of ids, because a second ids method could make an existing method reference ambiguous in some contexts. Returning full paths rather than bare actions means each result can go straight into get or find.

The obvious shortcut, a startsWith test on the group name, is wrong here. Take a catalogue with entity.pig.eat and entity.pig_big.eat: a bare prefix test for entity.pig matches both. With groupOf, the first path gives entity.pig and the second gives entity.pig_big, so idsIn("entity.pig") contains only entity.pig.eat. Under the present lines the same caller receives both paths from ids() and has to separate them. The exact comparison also means that idsIn("entity") does not gather every entity sound; it is empty unless a path sits directly under that name.

An unknown group yields an empty set rather than an exception. That suits a listing, where having no sounds is a meaningful answer. A path with no dot would make lastIndexOf return -1, and substring would then throw, so I clamp the end to zero and such a path falls into the empty-named group. One oddly named sound should not break the listing of all the others. Both results are built in a LinkedHashSet, so they follow the iteration order of EVENTS, and they are wrapped as unmodifiable like the existing view. I could keep a second map from group to paths, but it would be more state to hold in step with EVENTS, and a short scan is probably cheap enough for occasional listing.

A test should pin down that idsIn("entity.pig") leaves out the entity.pig_big paths, that an unknown group is empty, and that both sets reject modification. The most useful check is that walking groups() and collecting idsIn for each yields exactly the contents of ids(), with nothing lost or repeated. ids() and register keep their present behaviour, so nothing changes for current callers.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -123,6 +124,34 @@
         return Collections.unmodifiableSet(EVENTS.keySet());
     }
 
+    public static Set<String> groups() {
+        // Lists each voice once, such as entity.baby_wolf, in the order its first sound appears in
+        // the catalogue.
+        Set<String> groups = new LinkedHashSet<>();
+        for (String id : EVENTS.keySet()) {
+            groups.add(groupOf(id));
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    public static Set<String> idsIn(String group) {
+        // The whole group name has to match, so entity.pig does not pick up entity.pig_big. The
+        // result holds full paths that get and find accept, and is empty for an unknown group.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : EVENTS.keySet()) {
+            if (groupOf(id).equals(group)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static String groupOf(String id) {
+        // The group is everything before the last dot; a path without a dot belongs to the group
+        // with the empty name.
+        return id.substring(0, Math.max(0, id.lastIndexOf('.')));
+    }
+
     public static void register(IEventBus bus) {
         REGISTER.register(bus);
     }
